Tapping like, comment like, comment delete or send again before the server answers sends the same request a second time. On a slow connection a double tap can post one comment twice, or have the delete result applied to a row twice.

While such a request is running, an exact repeat should be ignored: nothing is sent and the view gets no extra callback. Actions on other comments, and comments with a different text, mentions or reply target, must still go out at once. When the request ends, whether it succeeds, fails or is cancelled, the same action must work again.

The four methods concerned, dealLike, dealCommentLike, delComment and addComment, all work the same way today. Each builds a RequestBody, picks a call on API.MomentApi, moves it to the io scheduler, observes on the main thread and subscribes. Nothing between the method entry and the subscribe asks whether the same request is already on its way. Every call therefore becomes a request, however soon it follows the previous one.

That matters because the screen learns the outcome only when the answer arrives. The comment on dealLike says that isLike is the state before the tap, so until the server confirms, a second tap very probably passes the same value again. With isLike false twice in a row, the conditional picks praiseAdd both times and the view can hear about one like twice. If it adjusts a counter on each callback, which I would still have to check, the number drifts.

Delete is the more awkward case, because it works with a row position. Take a comment with id 41 at position 2 and two quick taps, so delComment(41, 2) runs twice. Today both calls reach commentDel. If the server accepts both, the view is told twice to drop position 2, and by the second time that position probably belongs to the comment that moved up. Whether the server accepts the second delete is not something I can tell from here, but the client should not depend on it.

For addComment the damage is on the server. Two equal calls with the text "hi" produce two commentAdd requests with the same body, and the thread most likely ends up with "hi" twice. Nobody can undo that by refreshing.

What I want is a small record of the requests that are still running, one key per target, checked just before the request is sent. A set of strings is enough. Its add method already answers the question I have: it returns true when the key is new and false when it is there already. So claiming a key and testing it are a single step, and a false answer means the method returns without sending.

One boolean for the whole presenter would be shorter, but wrong. Liking comment 41 and then comment 42 is normal behaviour, and the second like must not be lost because the first is slow. With keys, the two likes are "comment_like:41" and "comment_like:42" and do not get in each other's way. The prefixes also keep a like and a delete of the same comment apart. A time-based limit does not fit either: a fixed delay is too short on a bad network and needlessly long on a good one, while the life of the request is exactly the period in which a repeat is harmful.

The moment like can do without an id in its key. The activity creates a MomentInfoPresenter with one id taken from its intent, and dealLike always sends that field, so there is only one moment to like per presenter. I also leave isLike out of the key on purpose. If a like and an unlike of the same moment ran side by side, their order at the server would be uncertain, so whichever comes first should finish before the next is accepted. The same goes for a comment's like, whose key holds just the comment id.

New comments need more care, because they have no id yet. Blocking every send while one is running would silently swallow a second, different comment, and that is worse than the double post I am trying to prevent. So the key is made from the content: the reply target if it is a reply, the uids of the mentioned users, and the text. The reply id counts only when isAt is true. The text goes last, after a colon, since it may contain anything; the parts before it are only fixed words, uids and the reply id, so two different comments should not fall on the same key.

With values: a plain "hi" without mentions gets the key "comment_add::hi". A second identical call while the first runs finds that key and returns. A "hi" sent as a reply to comment 7 gets "comment_add:reply 7:hi" and goes out straight away, and so does "hello" on the moment itself. I leave position out of the key, as it has no bearing on what is posted; the callback of the first request carries the position of that first call.

Releasing the key is where this could go wrong. If I removed it in onNext, a transport error would leave it behind and the button would be dead for the rest of the screen's life. Removing it in both onNext and onError would still miss a request that is disposed. RxJava's doFinally covers all three endings with one line per chain: it runs after completion, after an error and on dispose. A failed send can therefore be repeated with the same text, which is what someone on a poor connection will want to do.

The place of doFinally in the chain matters too. I put it after observeOn, so for completion and error the key is removed on the main thread, after the observer has been told. The methods themselves are started by taps, so they should be running on that thread as well, and a plain HashSet suffices without locking. A dispose runs the removal on the thread that disposes, which for a lifecycle callback is again the main thread. In dealLike each branch of the conditional sets its own schedulers, so the call goes on the parenthesised result, just ahead of the shared subscribe.

I claim the key only after the request body has been built. If reading the profile or building the body throws, no key has been taken and none can be left behind. In addComment this also keeps the body building exactly as it is, including which fields are sent. No request changes its shape; there are simply fewer of them when somebody taps twice.

For callers the signatures stay the same, and the constructor call in the activity compiles as before. The one thing they can notice is that an ignored repeat produces no callback of its own. The first request still reports its result as it does today. If the view shows a progress indicator on each tap and counts callbacks to hide it, that would have to be checked, though I consider it unlikely.

A test should hold the API answer back, using a subject, and call each method twice with equal arguments: one request, one view callback. After completing the subject, a third call must go out again, and the same must hold after an error and after a dispose. For comments I would add a different text, a different mention list and a reply with the same text while the first is running, and expect each of them to be sent. Two comment likes with different ids should both pass as well.

@@ -53,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -99,6 +101,23 @@
      * Set by the lifecycle callbacks and read only by onChatMomentActionReceive.
      */
     private boolean isPause;
+    /**
+     * Key of a moment like request. One presenter serves one moment, so the key needs no id.
+     */
+    private static final String ACTION_LIKE = "like";
+    /**
+     * Key prefixes of the comment requests. The comment id follows the prefix, or the content if
+     * the comment is new and has no id yet.
+     */
+    private static final String ACTION_COMMENT_LIKE = "comment_like:";
+    private static final String ACTION_COMMENT_DEL = "comment_del:";
+    private static final String ACTION_COMMENT_ADD = "comment_add:";
+    /**
+     * Keys of the like, comment delete and comment send requests that have not ended yet. An
+     * action whose key is in here is ignored. Taps and results both arrive on the main thread, so
+     * the set needs no locking.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
     /**
      * Mapper that returns an empty string for any input. It is passed to TextFormatter.replace
      * with the smile mask pattern before text is sent for translation.
@@ -318,18 +337,57 @@
     }
 
     /**
+     * Claims an action just before its request is sent. Returns false while an earlier request
+     * with the same key is still running; the caller must then return without sending anything.
+     */
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Frees the key for the next tap. It is called from doFinally, so it runs after success, after
+     * an error and when the request is disposed.
+     */
+    private void endAction(String key) {
+        mPendingActions.remove(key);
+    }
+
+    /**
+     * Key of a new comment, made from its reply target, its mentions and its text. Only an exact
+     * repeat gets the same key, so a different comment is never held back by a running one.
+     */
+    private static String commentKey(boolean isAt, int reply_id, List<ChatRoomData.AtBean> atList, String inputText) {
+        StringBuilder key = new StringBuilder(ACTION_COMMENT_ADD);
+        // reply_id means something only for a reply.
+        if (isAt) {
+            key.append("reply ").append(reply_id);
+        }
+        for (ChatRoomData.AtBean bean : atList) {
+            key.append(" @").append(bean.getUid());
+        }
+        // The text goes last because it can hold any character, the separator included.
+        return key.append(':').append(inputText).toString();
+    }
+
+    /**
      * isLike is the state before the tap: true sends praiseDel and false sends praiseAdd. Each
-     * branch sets its own schedulers before the shared subscribe.
+     * branch sets its own schedulers before the shared subscribe. A call made while an earlier
+     * like or unlike is still running is ignored.
      */
     @Override
     public void dealLike(boolean isLike) {
         RequestBody requestBody = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID())
                 .put("moment_id", id).build();
+        // isLike is not part of the key: a like and an unlike must not overtake each other.
+        if (!beginAction(ACTION_LIKE)) {
+            return;
+        }
         (isLike?RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).praiseDel(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()): RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).praiseAdd(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
+                .doFinally(() -> endAction(ACTION_LIKE))
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -365,10 +423,16 @@
     public void dealCommentLike(final int id,final int position, boolean isLike) {
         RequestBody requestBody = new RequestBodyBuilder().put("comment_id", id)
                 .put("uid", mAccount.getProfile().getUserID()).build();
+        // Repeats are ignored per comment, so likes on different comments can run side by side.
+        final String key = ACTION_COMMENT_LIKE + id;
+        if (!beginAction(key)) {
+            return;
+        }
         (isLike?RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).commentPraiseDel(requestBody)
                 :RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).commentPraiseAdd (requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endAction(key))
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -404,9 +468,16 @@
     public void delComment(final int id,final int position) {
         RequestBody requestBody = new RequestBodyBuilder().put("id", id)
                 .put("uid", mAccount.getProfile().getUserID()).build();
+        // A second delete of the same comment could report the same position again, when that
+        // position already belongs to the next row.
+        final String key = ACTION_COMMENT_DEL + id;
+        if (!beginAction(key)) {
+            return;
+        }
         RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).commentDel(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endAction(key))
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -719,9 +790,16 @@
                     .put("uid", mAccount.getProfile().getUserID())
                     .put("moment_id", Integer.valueOf(id)).build();
         }
+        // A double tap on send arrives here as two equal calls, and only the first is sent. Once
+        // that request has ended, the same comment can be sent again.
+        final String key = commentKey(isAt, reply_id, atList, inputText);
+        if (!beginAction(key)) {
+            return;
+        }
         RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).commentAdd(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endAction(key))
                 .subscribe(new Observer<MomentCommentAddModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
